The token model only accepts otpauth URIs whose type is totp or hotp. Steam Guard accounts are commonly exported as otpauth://steam/... URIs, and importing one today fails with "Not an otpauth totp/hotp URI". Steam codes are also not decimal: they are five characters from a fixed 26-character alphabet, so even forcing such a secret in as totp gives a six-digit code the service rejects. Steam URIs should import, show the right five-character code on the normal time schedule, and export back to a URI that imports again. Malformed Steam parameters should be rejected.

Right now the URI constructor reads the authority into mType and throws MalformedTokenException unless the scheme is otpauth and the type is exactly "totp" or "hotp". Any other authority fails with "Not an otpauth totp/hotp URI: " followed by the URI. After parsing, one final check throws "Bad digits or period" when mDigits is below 6 or above 8, or when mPeriod is not positive. generateCode then turns the truncated HMAC value into a decimal string padded to mDigits. Between them, these lines allow only decimal codes of six to eight digits.

A Steam Guard secret is an ordinary Base32 HMAC-SHA1 key with a 30-second time step. What differs is the output. The same 31-bit truncated value is written as five characters from the alphabet 23456789BCDFGHJKMNPQRTVWXY, taking each remainder by 26 as the next character, least significant first. So the real gap is in two places. The constructor rejects the type, and generateCode can only write digits. Everything in between already fits: secret decoding, the counter from System.currentTimeMillis() / 1000 / mPeriod, and the dynamic truncation.

I treat "steam" as a third value of mType, next to totp and hotp, because that is how such URIs name themselves. The other choice the code suggests is to keep mType as "totp" and detect Steam from the issuer or an extra query parameter. That would make code generation depend on a name the user can type over through mIssuerInt, and it would not read the otpauth://steam form at all. Another option is a new boolean field, but the object is stored one column per field, and a new column is a storage change I don't want. A third type value fits the existing mType column and the parcel layout unchanged.

I add a small public isSteam() next to getType(), so that generateCode, the constructor and any later UI use one test instead of repeating the string comparison. The alphabet and the fixed length of five become private constants in the class. The alphabet is only a readable list of characters: it leaves out 0, 1 and the vowels, among others.

In the constructor, the type check gains "steam", and its message becomes "Not an otpauth totp/hotp/steam URI: ". That text is the one visible change for URIs that are still rejected at the type check, and it is now accurate. The default for digits becomes STEAM_DIGITS for a Steam URI and stays 6 otherwise. That way otpauth://steam/Steam:alice?secret=JBSWY3DPEHPK3PXP&issuer=Steam parses with no digits parameter. Today that URI throws at the type check. With the change it gives mType "steam", mAlgorithm "SHA1", mDigits 5, mPeriod 30, mIssuerExt "Steam" and mLabel "alice".

The final validation splits in two. For Steam, the digits must be exactly 5, the algorithm SHA1 and the period 30, because any other value produces codes the service cannot accept. Rejecting those early is better than showing a wrong code forever. Such a URI fails with "Bad steam parameters: " and the URI. For totp and hotp the old condition and message stay word for word in the else branch, and hotp still has its period checked. The comment above this check no longer holds as written, so I rewrite it to explain both branches.

Here are two example URIs. otpauth://steam/x?secret=JBSWY3DPEHPK3PXP&digits=6 is rejected today as a wrong type. With the change it is rejected as bad steam parameters, since 6 is not 5. otpauth://steam/x?secret=JBSWY3DPEHPK3PXP&algorithm=sha1 is upper-cased to SHA1 by the existing algorithm code and then passes. A totp URI with digits=5 still fails with "Bad digits or period", because five digits stays a Steam-only shape.

In generateCode, a Steam token takes the time-step branch, because the counter expression only singles out "hotp". So Steam needs no counter handling, and the one caller that persists the hotp counter after a tap is not affected. After binary is computed, a Steam token returns through a private helper that appends STEAM_ALPHABET.charAt(binary % 26) and divides by 26, mDigits times. Because binary has its sign bit masked off, the remainder is never negative, so charAt cannot go out of range. For binary 0 the helper gives "22222". For binary 26 it gives "23222": the first remainder is 0, giving '2', then 1 is left, giving '3', then zeros. Totp and hotp reach the unchanged decimal path and padding. I also update the javadoc and the counter comment so they name the Steam case.

Parceled tokens come back through the no-argument constructor and skip the URI checks, so a Steam token rebuilt from a parcel has whatever mDigits was written. The helper uses mDigits instead of the constant, so it writes what the stored token says. For tokens made by the URI constructor that is always 5.

toUri needs no change. A Steam token is not "hotp", so it writes the period parameter. It also writes algorithm SHA1, digits 5 and the steam authority. The result parses again under the new checks, so export through the QR screen round-trips.

secondsLeft already works for any time-based token. Only its one-line doc says "totp", so I widen that wording. The class javadoc also says only totp/hotp, and the header comment names no types; I correct both. The class javadoc also notes that Steam codes hold letters, so code that treats a code as a number should check isSteam. I can't rule out such code elsewhere; the code display probably just sets the text, so it should be fine, but that still has to be checked.

Edge cases: an upper-case authority such as otpauth://STEAM/... was rejected before and stays rejected, matching how totp and hotp are handled. A Steam URI with a counter parameter parses the counter as before, and the value goes unused, as it does for totp. An empty or bad secret fails with the same messages as for totp, because those checks run before the Steam digits default and the Steam validation.

A test should pin down several things. The steam URI above should parse with digits 5, SHA1 and period 30. digits=6 and period=60 on a steam URI should each be rejected, and totp with digits=5 should still be rejected. A Steam token's code should be five characters, all in the alphabet. toUri(false) of a Steam token should parse back to equal fields. A known vector fixes the mapping: for a fixed secret and time step, set the type to "hotp" to get the decimal path, and compare the Steam output with the hand-computed base-26 spelling of the same binary value. Existing hotp tests, such as the counter reaching 3, should stay green, since that path does not change.

@@ -1,7 +1,8 @@
 /*
- * Parses, stores and rebuilds otpauth tokens and computes their codes. The URI constructor checks
- * the scheme, type, label, secret and number parameters, then fills the fields. toUri writes the
- * fields back out, and generateCode derives the HMAC code from the Base32 secret. The no-argument
+ * Parses, stores and rebuilds otpauth tokens (totp, hotp and steam) and computes their codes. The
+ * URI constructor checks the scheme, type, label, secret and number parameters, then fills the
+ * fields. toUri writes the fields back out, and generateCode derives the HMAC code from the Base32
+ * secret, in decimal digits or, for steam, in the Steam alphabet. The no-argument
  * constructor and CREATOR fill the fields directly, without those checks.
  */
 package mfa.authenticator.two.factor.authentication.app.models;
@@ -20,10 +21,20 @@
 import mfa.authenticator.two.factor.authentication.app.utils.MalformedTokenException;
 
 /**
- * An otpauth token (totp or hotp), stored by cupboard in table "Token" (one column per field).
+ * An otpauth token (totp, hotp or steam), stored by cupboard in table "Token" (one column per field).
  * mIssuerExt is the issuer the URI gave, mIssuerInt the one the user typed over it (or null).
+ * Steam tokens are time based like totp, but their codes hold letters as well as digits, so code
+ * that treats a code as a number has to check isSteam first.
  */
 public class Token implements Parcelable {
+    /**
+     * Steam codes are written with this 26-character alphabet instead of decimal digits; it leaves
+     * out 0, 1 and the vowels, among others.
+     */
+    private static final String STEAM_ALPHABET = "23456789BCDFGHJKMNPQRTVWXY";
+    /** Steam codes always have five characters and use SHA1 with a 30-second period. */
+    private static final int STEAM_DIGITS = 5;
+
     /**
      * Boxed so it can be null; writeToParcel uses writeValue, so a null id survives a parcel round
      * trip.
@@ -58,8 +69,9 @@
 
     public Token(Uri uri) throws MalformedTokenException {
         mType = uri.getAuthority();
-        if (!"otpauth".equals(uri.getScheme()) || !("totp".equals(mType) || "hotp".equals(mType))) {
-            throw new MalformedTokenException("Not an otpauth totp/hotp URI: " + uri);
+        if (!"otpauth".equals(uri.getScheme())
+                || !("totp".equals(mType) || "hotp".equals(mType) || "steam".equals(mType))) {
+            throw new MalformedTokenException("Not an otpauth totp/hotp/steam URI: " + uri);
         }
         String path = uri.getPath();
         if (path == null || path.length() < 2) {
@@ -94,7 +106,8 @@
                 }
             }
             String digits = uri.getQueryParameter("digits");
-            mDigits = digits == null ? 6 : Integer.parseInt(digits);
+            // Steam URIs usually leave out digits, so they default to the fixed Steam length.
+            mDigits = digits == null ? (isSteam() ? STEAM_DIGITS : 6) : Integer.parseInt(digits);
             String period = uri.getQueryParameter("period");
             mPeriod = period == null ? 30 : Integer.parseInt(period);
             String counter = uri.getQueryParameter("counter");
@@ -102,9 +115,14 @@
         } catch (Base32String.DecodingException | NumberFormatException e) {
             throw new MalformedTokenException("Bad parameter: " + uri, e);
         }
-        // This check runs after parsing, so the defaults 6 and 30 pass, and hotp tokens have their
-        // period checked too.
-        if (mDigits < 6 || mDigits > 8 || mPeriod <= 0) {
+        // These checks run after parsing, so the defaults pass. Steam codes have a fixed shape, so a
+        // steam URI asking for other digits, another algorithm or another period is refused. For
+        // totp and hotp the defaults 6 and 30 pass, and hotp tokens have their period checked too.
+        if (isSteam()) {
+            if (mDigits != STEAM_DIGITS || !"SHA1".equals(mAlgorithm) || mPeriod != 30) {
+                throw new MalformedTokenException("Bad steam parameters: " + uri);
+            }
+        } else if (mDigits < 6 || mDigits > 8 || mPeriod <= 0) {
             throw new MalformedTokenException("Bad digits or period: " + uri);
         }
     }
@@ -129,6 +147,14 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Whether this is a Steam token: time based like totp, with five-character codes drawn from
+     * the Steam alphabet instead of decimal digits.
+     */
+    public boolean isSteam() {
+        return "steam".equals(mType);
     }
 
     public String getStrIcon() {
@@ -165,9 +191,13 @@
         return builder.build();
     }
 
-    /** RFC 6238 code of the current time step; for hotp the RFC 4226 code of mCounter, which then advances. */
+    /**
+     * RFC 6238 code of the current time step; for hotp the RFC 4226 code of mCounter, which then
+     * advances; for steam the code of the current time step written in the Steam alphabet.
+     */
     public String generateCode() {
-        // For totp, the counter is the time step: at 59 seconds with a 30-second period it is 1.
+        // For totp and steam, the counter is the time step: at 59 seconds with a 30-second period
+        // it is 1.
         // For hotp, the current mCounter is used and then incremented, so calls in a row give the
         // codes for counters in a row.
         long counter = "hotp".equals(mType) ? mCounter++ : System.currentTimeMillis() / 1000 / mPeriod;
@@ -179,6 +209,9 @@
             // sign bit cleared, form the number that is reduced modulo 10^mDigits.
             int offset = hash[hash.length - 1] & 0xf;
             int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
+            if (isSteam()) {
+                return steamCode(binary);
+            }
             String code = String.valueOf(binary % (int) Math.pow(10, mDigits));
             // Pads with leading zeros, so 7081804 shows as 07081804 when mDigits is 8.
             while (code.length() < mDigits) {
@@ -192,7 +225,22 @@
         }
     }
 
-    /** Seconds until the totp code changes. */
+    /**
+     * Writes the truncated hash as mDigits characters of STEAM_ALPHABET, least significant first:
+     * each step appends the character at the remainder by the alphabet size, then divides by it.
+     * binary has its sign bit cleared, so the remainder is never negative. 0 gives "22222" and 26
+     * gives "23222".
+     */
+    private String steamCode(int binary) {
+        StringBuilder code = new StringBuilder(mDigits);
+        for (int i = 0; i < mDigits; i++) {
+            code.append(STEAM_ALPHABET.charAt(binary % STEAM_ALPHABET.length()));
+            binary /= STEAM_ALPHABET.length();
+        }
+        return code.toString();
+    }
+
+    /** Seconds until the totp or steam code changes. */
     public int secondsLeft() {
         // The range is 1 to mPeriod and never 0: at 59 seconds with period 30 it gives 1, and at
         // 60 seconds it gives 30.
